Learning-time tracking on the main screen does not keep an accurate picture of what it is tracking. A normal return to the foreground sends two start-side events, so tracking is started twice for the same lesson, quiz, exam or practice. Going to the background sends two stop calls, even when nothing was being tracked. Worse, if the effect is disposed while the screen is still in the foreground, nothing ever stops the open session. Tracking should start once per destination. It should stop only when a session is actually open, stop the old session when the destination changes, and always close on disposal.

Today the observer treats every start-side event the same way. Cases 1 and 2 of the mapped lifecycle event both call start(), and start() calls startTracking whenever the route matches one of the four known patterns and carries its id. Cases 3 and 4 both call stopTracking, with no condition at all. These are almost certainly the start/resume and pause/stop pairs. So bringing a quiz screen to the foreground calls startTracking(Quiz, "q1") twice in a row, and sending it to the background calls stopTracking twice. Whatever sits behind those callbacks has to cope with redundant calls, and it cannot tell a genuine new session from an echo.

The disposal path is a real gap, beyond the redundancy. The DisposableEffectResult only removes the observer. Removing an observer delivers no further events to it. If the effect is torn down while the owner is resumed, a session started on resume is never closed. That happens when the composable leaves the composition, or when the effect is re-keyed to a new owner. Nothing calls stopTracking for it, and the time keeps accruing until some unrelated code notices.

A related case is a start-side event that finds a different destination than the one being tracked, or none at all. Right now a second startTracking is simply issued with the new kind and id, and the old session is never explicitly closed. If the route is no longer one of the four, nothing happens and the previous session stays open.

The root cause is that the effect keeps no memory of what it started. So I want each run of invoke to own a small piece of state: the session currently open, a kind and id pair, or nothing. Every start-side event works out the destination it would track and compares it with that state. A match means the session is already open and nothing is called. A mismatch closes the current session, if there is one, and then opens the new one, if there is one. Stop-side events and disposal both go through a single stop routine. It calls stopTracking only when a session is open, then clears the state.

The state has to live per invocation, not per effect instance. The caller keeps the effect object in a remembered slot, and DisposableEffect may run invoke again after re-keying. Each run creates its own observer, and each observer must pair its own starts and stops. A one-element array of sessions, created inside invoke and captured by both the observer lambda and the dispose lambda, gives exactly that. It also keeps the observer as a lambda in the same style as today. A field on the class would let two overlapping observers corrupt each other's bookkeeping during a re-key.

For the session itself I add a tiny private immutable holder with a kind and an id. The route-matching logic stays as it is but moves into its own method, resolve(). Its early exits return null instead of returning from the event handler. Its final step returns a session only when the id argument is present. The four route comparisons, the argument names "lessonId", "quizId", "quizId" and "categoryId", and the guard against a missing state, inactive state, missing entry or missing arguments keep their current meaning. Only the result is now a value rather than a side effect. The comparison between the resolved session and the open one is written out explicitly, the same kind and an equal id. I do not give the holder general-purpose equality, because nothing else needs it.

Take an example. Under the present lines, with the route equal to QuizDetails.ROUTE.getRoute() and quizId "q1", the resume sequence gives startTracking(Quiz, "q1") twice, and backgrounding gives stopTracking twice. Under the new lines, the first start-side event resolves to (Quiz, "q1"), finds nothing open, and calls startTracking(Quiz, "q1"). The second resolves to the same pair, sees it is already open, and does nothing. The first stop-side event calls stopTracking once and clears the state. The second finds nothing open and stays silent.

A second example is disposal while resumed on the flashcard practice route with categoryId "c7". Today startTracking(Flashcards, "c7") has been called and nothing ever follows it. With the change, the dispose lambda removes the observer and then runs the stop routine, which calls stopTracking once because the Flashcards session is open. Disposing while already paused calls nothing, since the earlier stop cleared the state.

Edge cases follow from the same rule. A start-side event on a destination outside the four patterns now closes an open session, where before it left it running. A start-side event for the same kind with a different id, say lesson "a" then lesson "b", calls stopTracking and then startTracking(Lesson, "b"). A matching route without its id argument resolves to nothing, so it behaves like an untracked destination. The state is cleared before stopTracking is invoked. If the callback somehow triggers a nested lifecycle event, that event will not close the same session a second time.

This is visible to whoever supplies the callbacks, and that is the point. stopTracking is no longer called when no session was open. It is now called on disposal when one was. startTracking is called at most once per continuous session of the same destination. The callers pass the same five arguments as before, so construction is unchanged. The callbacks are still read through getValue() at the moment they fire, so the latest lambdas are used, as the header comment promises. I update that comment and the class Javadoc to describe the pairing and the close on disposal. I also update the dispose comment, which currently only mentions the stale listener, and the example comment at the end of the route matching.

A test should drive a fake lifecycle owner through start, resume, pause and stop on a tracked route. It should assert exactly one startTracking and one stopTracking. It should also check that disposing while resumed yields one stopTracking, and that disposing while stopped yields none. A further case should change the route between two start-side events and expect a stop followed by a start with the new kind and id.

Finally, I keep the switch over LifecycleEventMapping exactly as it is. The comment there about which case numbers start and stop tracking remains accurate, because cases 1 and 2 still lead to starting and cases 3 and 4 still lead to stopping. Only what each does when the session state already agrees changes. No import is needed: everything used is already in the file or in the language itself.

@@ -2,9 +2,11 @@
  * Registers a lifecycle observer on the owner when the effect runs, and removes it when the effect
  * is disposed. On each start-side event it works out the destination now shown from the route and
  * the back-stack entry. When that route matches one of four known patterns and carries its id
- * argument, it calls startTracking with the kind and the id; each stop-side event calls
- * stopTracking. All four collaborators are read through getValue() when the event arrives, so the
- * latest route, entry and callbacks are used.
+ * argument, it calls startTracking with the kind and the id, unless that same destination is
+ * already being tracked; a different destination (or none) first closes the open session. Each
+ * stop-side event calls stopTracking only while a session is open, and disposing the effect closes
+ * a session that is still open. All four collaborators are read through getValue() when the event
+ * arrives, so the latest route, entry and callbacks are used.
  */
 package app.main;
 
@@ -32,7 +34,9 @@
 /**
  * The main screen's lifecycle effect: while the owner is started or resumed, learning time is
  * tracked for the full-screen destination shown (a review lesson or quiz, a mock exam, a flashcard
- * practice, by the id its route carries); paused or stopped, the tracking stops.
+ * practice, by the id its route carries); paused or stopped, the tracking stops. Starts and stops
+ * are paired: repeated start-side events for one destination open a single session, and a session
+ * left open when the effect is disposed is stopped then.
  */
 public final class LifecycleTrackingEffect implements Function1 {
     public final LifecycleOwner owner;
@@ -51,17 +55,19 @@
 
     @Override
     public final Object invoke(Object scope) {
+        // The destination this observer is tracking right now, or null while nothing is.
+        final Session[] tracked = new Session[1];
         LifecycleEventObserver observer = (source, event) -> {
             // The generated mapping turns the event into a case number: cases 1 and 2 start
             // tracking, 3 and 4 stop it, and every other event is ignored.
             switch (LifecycleEventMapping.$EnumSwitchMapping$0[event.ordinal()]) {
                 case 1:
                 case 2:
-                    start();
+                    start(tracked);
                     break;
                 case 3:
                 case 4:
-                    ((Function0) stopTracking.getValue()).invoke();
+                    stop(tracked);
                     break;
                 default:
                     break;
@@ -69,17 +75,43 @@
         };
         owner.getLifecycle().addObserver(observer);
         // Disposing the effect detaches the same observer instance, so a recomposed or departed
-        // screen leaves no stale listener behind.
-        return (DisposableEffectResult) () -> owner.getLifecycle().removeObserver(observer);
+        // screen leaves no stale listener behind, and closes any session still open, since the
+        // detached observer never sees the stop-side event that would otherwise close it.
+        return (DisposableEffectResult) () -> {
+            owner.getLifecycle().removeObserver(observer);
+            stop(tracked);
+        };
     }
 
-    private void start() {
+    private void start(Session[] tracked) {
+        Session next = resolve();
+        Session current = tracked[0];
+        // A repeated start-side event for the destination already tracked keeps its session open.
+        if (next != null && current != null && next.kind == current.kind && next.id.equals(current.id)) {
+            return;
+        }
+        stop(tracked);
+        if (next != null) {
+            ((Function2) startTracking.getValue()).invoke(next.kind, next.id);
+            tracked[0] = next;
+        }
+    }
+
+    private void stop(Session[] tracked) {
+        if (tracked[0] != null) {
+            tracked[0] = null;
+            ((Function0) stopTracking.getValue()).invoke();
+        }
+    }
+
+    /** The destination shown now, as a kind and id to track, or null if there is none to track. */
+    private Session resolve() {
         NavState state = (NavState) currentState.getValue();
         NavBackStackEntry entry = (NavBackStackEntry) backStackEntry.getValue();
         // Nothing is tracked while there is no active destination or while its entry carries no
         // arguments.
         if (state == null || !state.isActive() || entry == null || entry.getArguments() == null) {
-            return;
+            return null;
         }
         String route = state.getRoute();
         Bundle arguments = entry.getArguments();
@@ -98,12 +130,21 @@
             kind = LearningKind.Flashcards;
             id = arguments.getString("categoryId");
         } else {
-            return;
+            return null;
         }
-        // A matching route without its id argument starts nothing; for example, the quiz route
-        // with quizId "q1" calls startTracking(Quiz, "q1").
-        if (id != null) {
-            ((Function2) startTracking.getValue()).invoke(kind, id);
+        // A matching route without its id argument resolves to nothing; for example, the quiz
+        // route with quizId "q1" resolves to (Quiz, "q1").
+        return id != null ? new Session(kind, id) : null;
+    }
+
+    /** One tracked destination: the learning kind and the id its route carries. */
+    private static final class Session {
+        final LearningKind kind;
+        final String id;
+
+        Session(LearningKind kind, String id) {
+            this.kind = kind;
+            this.id = id;
         }
     }
 }
